Searching the stored news only looks at headlines. A story whose description mentions the word a reader types, but whose title does not, can never be found. Callers should be able to ask for a search over the description as well. The current title-only search must keep working exactly as it does now, with the newest stories first.

Today `searchText` sends one query to the news table with the selection "title like ?" and the single argument "%"+text+"%". It orders the rows by "_id DESC" and turns the cursor into a LinkedList of Feed through `cursorToNews`. The `desc` column is read into every Feed, but only the four-column `delete` ever filters on it. So the search box can only match headlines. News descriptions usually carry most of the text, so many relevant items stay hidden. The list screen calls `searchText(newText)` with the raw query text, so that call has to keep its current meaning.

I want an overload `searchText(String text, boolean includeDesc)` that holds the query. The existing one-argument method delegates to it with false. When the flag is true, the selection becomes "title like ? OR desc like ?" and the same pattern is bound twice. When it is false, the selection and arguments are exactly the ones used today. An OR inside one query returns each matching row once, even if both columns match. Running two queries and merging the lists would need de-duplication by id and a re-sort to keep "_id DESC". The column name `desc` is already used as a bare identifier in the `columns` array and in the four-column `delete`, so filtering on it matches how the file already addresses that column.

The loop that walks the cursor is written out in both `selectAll` and `searchText`. Rather than copying it a third time into the new overload, I move it into a private `cursorToNewsList` next to `cursorToNews`. It keeps the same moveToFirst / isAfterLast / moveToNext pattern and closes the cursor before returning. On an empty result, moveToFirst fails, isAfterLast is already true and an empty list comes back, as before. I leave `selectAll` alone, since it does not need to change for this feature.

Edge cases stay as they are. Any "%" or "_" typed by the user still acts as a wildcard. The text is still bound as an argument and never spliced into the SQL. A null text still becomes the pattern "%null%" through string concatenation. SQLite's LIKE is case-insensitive for ASCII in both columns, just as it is for the title now. A test should store one row whose title lacks a word that its description contains. It should then check that the one-argument search and the false flag return nothing, and that the true flag returns exactly that row. A row matching in both columns should appear once, and the order should remain newest id first.

Take a stored row with title "Budget vote" and desc "Parliament approves the budget". Today `searchText("parliament")` queries "title like ?" with "%parliament%" and returns an empty list. Afterwards that same call returns the same empty list. `searchText("parliament", true)` returns a one-element list holding that row. `searchText("budget", true)` also returns the row only once, although both its title and description match.

@@ -128,15 +128,33 @@
 	  return allnews;
   }
   public  LinkedList<Feed> searchText(String text){
+	  return searchText(text, false);
+  }
+  /**
+   * Matches text anywhere in the title and, when includeDesc is true, also anywhere in the
+   * description; a row matching both columns is returned once. Newest first.
+   */
+  public  LinkedList<Feed> searchText(String text, boolean includeDesc){
+	  String pattern = "%"+text+"%";
+	  String selection;
+	  String[] selectionArgs;
+	  if(includeDesc){
+		  selection = "title like ? OR desc like ?";
+		  selectionArgs = new String[]{pattern, pattern};
+	  } else {
+		  selection = "title like ?";
+		  selectionArgs = new String[]{pattern};
+	  }
+	  Cursor cursor = database.query("news",
+			  columns, selection, selectionArgs, null, null, "_id DESC");
+	  return cursorToNewsList(cursor);
+  }
+  private LinkedList<Feed> cursorToNewsList(Cursor cursor) {
 	  LinkedList<Feed> allnews = new LinkedList<Feed>();
-	  
-	  Cursor cursor = database.query("news",
-			  columns,"title like ?", new String[]{"%"+text+"%"}, null, null, "_id DESC");
 	  cursor.moveToFirst();
 	  while(!cursor.isAfterLast()){
-		  Feed news= cursorToNews(cursor);
-		   allnews.add(news);
-		   cursor.moveToNext();
+		  allnews.add(cursorToNews(cursor));
+		  cursor.moveToNext();
 	  }
 	  cursor.close();
 	  return allnews;
